SetNetcastEpisodeAction can only write one value to every episode it is given. That is fine for a shared author or copyright, but names, links and publication dates normally differ from one episode to the next. Giving several episodes their own values takes one action per episode, and so as many undo steps.

Callers should be able to pass a list of nodes with a value for each and have it applied, undone and redone as a single action. A list of values that does not match the nodes in length should be rejected with an IllegalArgumentException. Existing single-value callers must see no difference.

The action holds a single String, newValue, and the loop in doWork hands it to every changed object that is a VisualNetcastEpisode. The comment there says as much: every matching episode receives the same new value. There is no way to tell the action that the first episode should get one text and the second another.

For some properties that is what one wants. A copyright line or an author is often common to a whole run of episodes. For TYPE_NAME, TYPE_NETCASTLINK or TYPE_PUBDATE it is rarely useful with more than one episode, because those are the things that tell episodes apart. A caller that wants to number titles across a selection has to build one action per episode, and the user then has to undo each of them separately.

Take two episodes named "Pilot" and "Second", and suppose they should become "Part 1" and "Part 2". Under the present lines, one action over both nodes with newValue "Part 1" leaves both named "Part 1". Getting the intended result takes two actions over one node each, and going back takes two undos. With a value per node, one action over both writes "Part 1" to the first and "Part 2" to the second, and one undo brings back "Pilot" and "Second".

The undo side already has the shape I need. The oldValues array is documented as index-aligned with the changed objects, and undoWork walks those objects writing oldValues[i] to each. That is precisely writing a separate value per episode. The two chains of type tests in doWork and undoWork differ only in where the text comes from: a scalar in one, an array element in the other.

So I turn newValue into an array, newValues, aligned in the same way, and let both directions share one private method, applyValues, that takes the array to write. doWork ends by calling it with newValues and undoWork consists of calling it with oldValues. The seven setter branches then exist once, so a property added later cannot be written on redo and forgotten on undo. The method keeps the throws Exception clause, since both of its callers already declare it and I don't want to assume the setters throw nothing checked.

One alternative is to leave the scalar in place and add an optional array beside it, with doWork choosing between them. That would mean two representations of the same thing and a condition inside every branch. Another is some composite action that groups several single-value ones, but that concerns undo handling in general and would touch far more than this class, whereas here the per-object array is almost already present.

The existing constructor keeps its signature and its order of work. Where it stored the scalar, it now allocates an array as long as getChangedObjects() and fills it with the given value. Every changed episode therefore still receives that same text, including null if that is what the caller passes. NetcastEpisodeEditor goes through a set method with one type and one value at a time and constructs the action with the document editor first, so it has no reason to change.

The new constructor takes the nodes, then their values, then the type and the event key. Placing the values directly after the nodes reads well, because the two arrays belong together. It also has a practical benefit: if the array stood where the single String stands now, a call passing a literal null for the value would match both constructors and stop compiling. With this order the int and the String[] fall in different positions and no existing call can become ambiguous.

It delegates to the single-value constructor first, which keeps the emptiness check and the selection handling in one place, and then fills in the real values. Until that happens the array holds nulls, but nothing runs the action in between. The length comparison comes right after the delegation, so an empty node list still fails with the existing message and a mismatch gets its own IllegalArgumentException naming both counts.

The point that needs care is alignment. The emptiness check looks at getChangedObjects() rather than at the array passed in, and its message speaks of supported objects, so the base class probably reserves the right to drop some nodes. Copying the caller's array position by position would then shift values onto the wrong episodes. I match each changed object by identity against the nodes passed in and take the value from that position instead. If nodes A, B and C come with "a", "b" and "c" and only A and C remain, a plain copy would give C the text "b", while the matching gives it "c".

Matching by identity also settles duplicates. If the same node is passed twice with different values, the later value is taken for each of its entries, so the outcome does not depend on the order of the writes. Nodes that are not episodes may stay in the list, and their values are simply ignored because applyValues tests the type of each object. A changed object that was never passed in would be left with null; I don't expect the base class to add nodes, but that is worth checking in Action. Because the values are copied into the action's own array, a caller that reuses its array afterwards cannot alter what a redo writes.

Merging needs no new logic. concatenateAfter takes over the earlier action's oldValues, and its comment says the merge is limited to the same type on the same changed objects. Each index therefore means the same episode in both actions, whether either one was built with a single value or with several. The later action keeps its own newValues, so undo goes back past both and redo lands on the later texts. I extend the comment to say this, since the new values are now also per object.

The newValue field disappears in favour of newValues. It has no access modifier, so only classes in the same package could read it, and NetcastEpisodeEditor sits in com.t4l.editor. A build of the whole program will show whether anything else in the package touches it; I think that unlikely for a plain holder of constructor input.

A test should run the two-episode case through do, undo and redo and check both names at each stage, then repeat it with a property such as TYPE_PUBDATE to exercise another branch. It should cover a mixed list with a non-episode node between two episodes, to pin down that values follow their nodes. Two values for three nodes should raise the exception. Finally, the single-value constructor over several episodes should still give all of them the same text and restore their differing old ones on undo.

@@ -35,7 +35,11 @@
      * objects.
      */
     Object eventKey;
-    String newValue;
+    /**
+     * Index-aligned with the changed objects, like oldValues; entries for objects that are not
+     * episodes are never written.
+     */
+    String[] newValues;
     /**
      * Index-aligned with the changed objects; entries that are not episodes keep null.
      */
@@ -69,7 +73,9 @@
     {
         super(docEditor, obj);
         this.type = type;
-        this.newValue = newValue;
+        // Every changed object receives the same value here.
+        newValues = new String[getChangedObjects().length];
+        Arrays.fill(newValues, newValue);
         this.eventKey = eventKey;
         // The emptiness check counts every node passed in, not only episodes.
         if(getChangedObjects().length == 0)
@@ -77,6 +83,30 @@
         // Leaves the selection unchanged across the action by setting the after-selection to the
         // before-selection.
         setSelectionAfterAction(getSelectionBeforeAction());
+    }
+    /**
+     * Gives each node its own value in a single action: obj[i] receives newValues[i]. Nodes that
+     * are not episodes are left alone, and their values are ignored.
+     * 
+     * @throws IllegalArgumentException if there is not exactly one value for each node.
+     */
+    public SetNetcastEpisodeAction(DocumentEditor docEditor, DocumentNode[] obj, String[] newValues, int type, Object eventKey)
+        throws LockedException
+    {
+        this(docEditor, obj, type, null, eventKey);
+        if(newValues.length != obj.length)
+            throw new IllegalArgumentException("Illegal attempt to set " + newValues.length + " values on " + obj.length + " objects.");
+        // The changed objects are matched by identity, so a value stays with its node even if the
+        // changed objects are not in the same positions as the nodes passed in.
+        Object[] changed = getChangedObjects();
+        for(int i = 0; i < changed.length; i++)
+        {
+            for(int j = 0; j < obj.length; j++)
+            {
+                if(changed[i] == obj[j])
+                    this.newValues[i] = newValues[j];
+            }
+        }
     }
     
     /**
@@ -150,51 +180,41 @@
                 }
             }
         }
+        applyValues(newValues);
+    }
+
+    protected void undoWork()
+        throws Exception
+    {
+        applyValues(oldValues);
+    }
+
+    /**
+     * Writes values[i] to the property chosen by type on the i-th changed object, skipping objects
+     * that are not episodes. Both doWork and undoWork go through here.
+     */
+    private void applyValues(String[] values)
+        throws Exception
+    {
+        Object[] obj = getChangedObjects();
         for(int i = 0; i < obj.length; i++)
         {
-            // Every matching episode receives the same new value.
             if(obj[i] instanceof VisualNetcastEpisode)
             {
                 if(type == TYPE_NAME)
-                    ((VisualNetcastEpisode) obj[i]).setName(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setName(values[i]);
                 else if(type == TYPE_AUTHOR)
-                    ((VisualNetcastEpisode) obj[i]).setAuthor(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setAuthor(values[i]);
                 else if(type == TYPE_COPYRIGHT)
-                    ((VisualNetcastEpisode) obj[i]).setCopyright(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setCopyright(values[i]);
                 else if(type == TYPE_DESCRIPTION)
-                    ((VisualNetcastEpisode) obj[i]).setDescription(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setDescription(values[i]);
                 else if(type == TYPE_EMAIL)
-                    ((VisualNetcastEpisode) obj[i]).setEmail(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setEmail(values[i]);
                 else if(type == TYPE_NETCASTLINK)
-                    ((VisualNetcastEpisode) obj[i]).setNetcastLink(newValue);
+                    ((VisualNetcastEpisode) obj[i]).setNetcastLink(values[i]);
                 else if(type == TYPE_PUBDATE)
-                    ((VisualNetcastEpisode) obj[i]).setPubDate(newValue);
-            }
-        }
-    }
-
-    protected void undoWork()
-        throws Exception
-    {
-        Object[] obj = getChangedObjects();
-        for(int i = 0; i < obj.length; i++)
-        {
-            if(obj[i] instanceof VisualNetcastEpisode)
-            {
-                if(type == TYPE_NAME)
-                    ((VisualNetcastEpisode) obj[i]).setName(oldValues[i]);
-                else if(type == TYPE_AUTHOR)
-                    ((VisualNetcastEpisode) obj[i]).setAuthor(oldValues[i]);
-                else if(type == TYPE_COPYRIGHT)
-                    ((VisualNetcastEpisode) obj[i]).setCopyright(oldValues[i]);
-                else if(type == TYPE_DESCRIPTION)
-                    ((VisualNetcastEpisode) obj[i]).setDescription(oldValues[i]);
-                else if(type == TYPE_EMAIL)
-                    ((VisualNetcastEpisode) obj[i]).setEmail(oldValues[i]);
-                else if(type == TYPE_NETCASTLINK)
-                    ((VisualNetcastEpisode) obj[i]).setNetcastLink(oldValues[i]);
-                else if(type == TYPE_PUBDATE)
-                    ((VisualNetcastEpisode) obj[i]).setPubDate(oldValues[i]);
+                    ((VisualNetcastEpisode) obj[i]).setPubDate(values[i]);
             }
         }
     }
@@ -203,7 +223,7 @@
      * Merges with an earlier SetNetcastEpisodeAction of the same type on the same changed objects,
      * without comparing eventKey. The
      * earlier oldValues replace this action's, so undo restores the values from before the earlier
-     * action.
+     * action, while redo writes this action's own newValues, one per changed object.
      */
     protected boolean concatenateAfter(Action earlierAction)
     {
